Creating a room booking object fails outright when the app has no current user, because the user's phone is read during construction. A booking should still be creatable then, simply without a phone, so its room, time and topic stay usable. With a user present, nothing should change.

The userPhone field is initialized with AppMgr.getUserInfo().getUserPhone(), so every new booking dereferences whatever getUserInfo() returns. The comment above it admits the dependency: creation only works if that call returns an object at that moment. If it returns null, the constructor throws a NullPointerException and the caller gets no booking at all, although the ids, times and room data have nothing to do with the signed-in user. The booking form and the conference detail screen both fill such bookings through setters, and bookings read from a server reply are probably built through the same constructor, so one missing user could cost a whole list.

I want the phone to be optional while keeping the moment at which it is captured. Looking it up later, on demand, would change which user a booking is tied to if the account switches in between, and anything that reads the field directly, such as a JSON converter, would miss it. Catching the exception around the initializer would also hide faults inside getUserPhone(). So the initializer calls a small private static method that checks for a user first. With no user it yields null rather than an empty string, because null is what the neighbouring confId and members fields hold when nobody has set them, and an empty string would look like a phone that was actually supplied.

Take a user whose phone is "13800000000": the field holds that text under the present lines and under the new ones. With getUserInfo() returning null, the present lines throw before any setter can run; the new lines produce a booking whose userPhone is null. A user whose own phone is null gives null in both cases. Java deserialization still skips the initializer and restores the stored value, and the field keeps its name and type.

Two limits remain. A booking created without a user does not pick up a phone afterwards, which the comment should say. The method also asks AppMgr twice, so a sign-out on another thread between the two calls could still fail; I accept that, as bookings are probably built on the main thread. The class description needs the same correction about the missing user. A test should pin down that construction succeeds with no user and that the phone is captured when there is one.

@@ -2,8 +2,8 @@
  * Describes one room booking (booking id, room id, start and end times, conference id, members,
  * member count, topic, type text and a nested RoomInfoBean with room name, building, floor and
  * city details) as Java-serializable objects. Each instance built with new captures the current
- * user's phone from AppMgr. RoomInfoBean is Serializable too because it is stored in a field of
- * this Serializable class.
+ * user's phone from AppMgr, or no phone while AppMgr has no user. RoomInfoBean is Serializable too
+ * because it is stored in a field of this Serializable class.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -19,11 +19,11 @@
     private String startTime;
     private String endTime;
     /**
-     * Evaluated at construction through AppMgr.getUserInfo(), so creating an instance depends on
-     * that call returning an object at that moment. Java deserialization skips this initializer
-     * and restores the value from the stream.
+     * Captured once at construction; null when AppMgr has no user at that moment, and not looked
+     * up again later. Java deserialization skips this initializer and restores the value from the
+     * stream.
      */
-    private String userPhone = AppMgr.getUserInfo().getUserPhone();
+    private String userPhone = currentUserPhone();
 
     private String confId;//会议id
     private List<MembersBean> members;
@@ -38,6 +38,16 @@
      */
     private String resourceId;
     private String bookResourceId;
+
+    /**
+     * A booking can be created without a signed-in user; it then carries no phone.
+     */
+    private static String currentUserPhone() {
+        if (AppMgr.getUserInfo() == null) {
+            return null;
+        }
+        return AppMgr.getUserInfo().getUserPhone();
+    }
 
     public final String getResourceId() {
         return resourceId;
